When someone pages through a label's stories, the list gives no sign that it has reached the end. A pull-to-load-more that brings back a short last page, or nothing at all, finishes silently. A label that has no stories yet just shows an empty list under the header, with nothing to say so. Users should be told once everything under the label has loaded. On a fresh load of an empty label, they should get a short invitation to post the first story. The page size of 20 must stay the same.

This fragment fills BaseListFrag's callbacks for one label. getParams asks the "LabelDetail" service for a page, with Page_size hard-coded as String.valueOf(20), and resets currentPage to 1 on a top refresh. parseJson turns the response into a LabelDetailBean and returns its labels as the page's items. onBeanRefresh updates the animated count and redraws the header label. onMoreComplete has an empty body. So nothing in this class ever compares how many items a page brought back with the page size; parseJson only checks whether the first page has any items.

That is the gap. When a load-more returns fewer than 20 items, or none, the user gets no feedback. The pull indicator probably just collapses, and they may keep pulling and get nothing each time. When the first page of a label is empty, the header still shows its count of zero, but the area below stays blank and says nothing. The service pages by index and size, so a page shorter than the size asked for is the only end-of-data signal available here. The bean carries a count, but that is the header's "me too" number, and the submit handler changes it by hand. I would not treat it as the number of stories left to fetch.

I want the page size written once, so that the request and the end check cannot drift apart. I'll add a PAGE_SIZE constant of 20 and use it in getParams in place of the literal. The request stays byte for byte the same: Page_size is still "20", and the class comment's "pages of 20" stays true.

The end check goes into parseJson, because that is the one place that sees the raw page. It must ignore cached responses. getCacheFileName shares a key with the pager fragment's saved first page, so a cached page may be stale and says nothing about what the server holds now. It must also ignore a failed parse: if bean is null, the earlier state should stand rather than be reported as "no more". For a fresh, parsed page I take size as labels.size(), or 0 when labels is null, and set reachedEnd to size < PAGE_SIZE. Only when isFromTop do I also set emptyHintPending to size == 0. A top response always means page 1, since getParams resets currentPage on isFromTop.

I considered using the ArrayList passed into onMoreComplete instead. I don't know for sure whether it holds just the new page or the whole merged list. It probably comes from BaseListFrag's merge step, and the size check would mean something quite different in each case. A flag set in parseJson rests only on the response itself, so I prefer it. I also considered switching refreshLayout to PULL_FROM_START once the end is reached, so that further pulls become impossible. refreshList already sets that mode for a coded refresh, though, which suggests BaseListFrag probably restores the mode itself afterwards. Fighting that from here could leave load-more off after the next top refresh, so I keep to a message.

onMoreComplete shows a toast, "已经加载全部故事", when reachedEnd is set. onBeanRefresh gets a one-time hint at its end: if isFromTop and emptyHintPending, it clears the flag and toasts an invitation to post the first story. I put this outside the existing labelDetailBean != null block. The flag can only be set when a bean was parsed, so no extra check is needed. Clearing the flag means a later onBeanRefresh(false, …) cannot repeat it. The submit event calls onBeanRefresh with false anyway, so submits never show the hint.

Take a label with 45 stories. Today, pages 1 and 2 bring 20 each, the third pull appends 5 without comment, and a fourth pull returns nothing, again without comment. With the new logic, page 1 and page 2 each leave reachedEnd false. On the third pull, 5 < 20 sets it true, and onMoreComplete tells the user everything is loaded. A fourth pull returns 0, which keeps the flag true, and the toast repeats, so that pull is not silent either. If the label has exactly 20 stories, page 1 leaves the flag false. The next pull returns 0, sets it true and shows the message, which is the right moment.

Now a label with no stories. Today the first network response holds an empty labels list, and the screen shows only the header. After the change, parseJson sets emptyHintPending, and the following onBeanRefresh(true, …) shows the invitation once. If a cached page is shown first, the fromCache check keeps it from raising the hint. Only the network answer does, so the user does not see it twice.

A few things remain to check. onBeanRefresh is probably called even when the top page is empty; if BaseListFrag skips it then, the hint would stay pending until the next top refresh. setLabelArray with a new bean goes through refreshList(true) and then through parseJson as usual, so the flags follow it. A test should feed parseJson a fresh top page of 0 items and check that one hint appears on the following top onBeanRefresh and not on a second one. It should check that a cached empty page sets nothing, that pages of 20 and then 5 set reachedEnd only on the second, and that a null parse leaves both flags unchanged.

@@ -49,6 +49,12 @@
 	private View headView;
 	public LabelDetailBean labelDetailBean;
 	private RiseNumberTextView ucountTv;
+	/** Number of stories requested per page. */
+	private static final int PAGE_SIZE = 20;
+	// Set from the last network page: true once a page comes back shorter than PAGE_SIZE.
+	private boolean reachedEnd;
+	// Set when a network top refresh finds no stories under the label; cleared once the hint shows.
+	private boolean emptyHintPending;
 
 	/**
 	 * Stores the label under "data"; createView reads it back into the label field.
@@ -113,7 +119,7 @@
 		} catch (Exception e) {
 		}
 		params.put("Page_index", String.valueOf(currentPage));
-		params.put("Page_size", String.valueOf(20));
+		params.put("Page_size", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
@@ -143,6 +149,11 @@
 				LabelTextView labelTv = (LabelTextView) headView.findViewById(R.id.label_tv);
 				setLabelText(labelTv);
 			}
+		}
+		// A label with no stories yet gets a one-time invitation after a network top refresh.
+		if (isFromTop && emptyHintPending) {
+			emptyHintPending = false;
+			ToastUtils.showToast("这个标签下还没有故事，快来发布第一个吧");
 		}
 	}
 
@@ -214,7 +225,9 @@
 
 	@Override
 	public void onMoreComplete(ArrayList<Object> data) {
-
+		// Tells the user the label has no further stories instead of letting the pull end silently.
+		if (reachedEnd)
+			ToastUtils.showToast("已经加载全部故事");
 	}
 
 	@Override
@@ -247,6 +260,14 @@
 			}
 
 		}
+		// Only fresh network pages decide whether more exist; a cached first page says nothing
+		// about the server's current state, and a failed parse leaves the flags as they were.
+		if (!fromCache && bean != null) {
+			int size = bean.labels != null ? bean.labels.size() : 0;
+			reachedEnd = size < PAGE_SIZE;
+			if (isFromTop)
+				emptyHintPending = size == 0;
+		}
 		// Returns the parsed items as the list data, or null when parsing failed.
 		return bean != null ? bean.labels : null;
 	}
